The consent dialog for the privacy policy and user agreement does not cope with large system font sizes or short screens. The two document links and the word between them are held on a single line, so when the text grows the second link is squeezed into a narrow strip. The message itself cannot be scrolled, so its end can be cut off. People must be able to read the whole message and open both documents before they decide. Make the links wrap cleanly and the message scroll. At normal sizes the dialog should look as it does now.

The message of this dialog is a Column with the links in a Row inside it. Both are laid out as if the text always had its default size. The sizes are given in sp, though, so they grow with the user's font setting, while the width of a dialog on a phone barely changes. That mismatch is the root of both problems, the squeezed link and the unreachable text.

The Row comes first. It holds three children: the privacy link, the connecting word 和 and the agreement link. A Row never wraps. It measures its children in order and gives each one whatever width is left over, so the last child pays for any shortage. Here that is 《用户协议》, one of the two documents the user is being asked to accept.

Some numbers make it concrete. I assume each character is about one em wide and the text area is 232dp wide, which is a plausible narrow dialog. At font scale 1 the first link takes 84dp plus 4dp of padding, the word takes 14dp, and the second link takes 4dp plus 84dp. That is 190dp, and it fits. At a plain doubling of the font, the first link takes 168dp plus 4dp and the word 28dp, leaving 32dp. After its own 4dp of padding the second link has 28dp, room for one character per line, so it becomes a column six characters tall.

With FlowRow the same doubled text behaves differently. The first link takes 168dp and the word takes 28dp plus 4dp on each side, so 204dp are used and 28dp remain. The second link needs 168dp, so it moves to the next line whole and stays readable and easy to tap. At scale 1 the sum is still 84 plus 22 plus 84, or 190dp, so everything stays on one line with the same gaps as today.

The gaps need a little care. Today each link carries its own 4dp padding on the side facing the word. If I kept that, a second link that wraps would start 4dp to the right of the text above it. Putting the padding on both sides of 和 keeps the spacing on one line and lets a wrapped link start flush left. The one side effect is that those 4dp strips no longer belong to the links' tappable area, because the padding came after clickable in the modifier chain. The glyphs themselves remain tappable, so I accept that.

I considered merging the links into the sentence as one annotated paragraph, which would wrap most naturally. It would mean moving click handling from ordinary Text elements to spans inside a string, and the suitable API depends on the Compose version, which I would have to check. Stacking the links in a Column would avoid wrapping questions altogether, but it would change the look at normal sizes and leave 和 alone on a line. FlowRow keeps the present elements and only changes what happens when space runs out. It is marked experimental in many foundation releases, so PrivacyDialog opts in to ExperimentalLayoutApi. That the project's foundation version includes FlowRow still has to be confirmed by a build.

The second problem is height. The Column that fills the text slot has only fillMaxWidth, and as far as I know AlertDialog does not scroll that slot by itself. When the message is taller than the room between title and buttons, the lower part is simply clipped. Adding verticalScroll with a remembered scroll state fixes this, and when the content fits there is nothing to scroll and the layout stays as it is. The slot should have a bounded height inside a dialog, which verticalScroll requires. Wrapped links make the content taller at large sizes, so the two changes belong together.

The two link Text elements are the same apart from their label, the action and the side of the padding. Once the padding moves to the word, only the label and the action differ, so I fold them into one private composable called PolicyLink. It keeps the primary color, the 14sp size, the douYinSans font and the underline, so neither link can drift from the other. The callbacks still call openPrivacyPolicy and openUserAgreement with the same context.

Nothing changes for whoever shows the dialog: onAccept and onReject stay the only parameters, with the same types. The comment above the Row says that everything stays on one line and that the links hold the gaps, and neither will be true any longer, so it has to describe the wrapping instead. The Row import loses its only use there and gives way to the FlowRow one.

A Compose UI test should pin down the layout at two font scales by overriding the density. At scale 1 both links should share the same top position. At scale 2 in a narrow window the agreement link should sit below the privacy link, start at the same left edge and be as wide as its label needs. A third case should give the dialog little height, scroll to the closing paragraph and assert that it is displayed. Clicking each link after wrapping should still start the matching document page.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import com.allavel.lhcontrol1.view.web.WebViewActivity
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun PrivacyDialog(
     onAccept: () -> Unit,
     onReject: () -> Unit
@@ -56,8 +60,11 @@
         },
         title = { Text("用户协议及隐私政策") },
         text = {
+            // Large text can make the message taller than the dialog allows, so it scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,42 +77,21 @@
                     fontFamily = douYinSans
                 )
                 Column {
-                    // The row keeps both links and the connecting word on one line, top-aligned.
-                    // Each link's 4dp padding puts a small gap on either side of the connecting
-                    // word.
-                    Row(
+                    // The links and the connecting word share one line while they fit. With large
+                    // text, an item that does not fit moves to the next line. The gaps sit on the
+                    // connecting word, so a link that wraps starts flush left.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        horizontalArrangement = Arrangement.Start
                     ) {
-                        // It uses the primary color and an underline so it reads as a link.
-                        // Tapping it opens the privacy policy page.
+                        PolicyLink(text = "《隐私政策》", onClick = { openPrivacyPolicy(context) })
                         Text(
-                            text = "《隐私政策》",
-                            modifier = Modifier
-                                .clickable { openPrivacyPolicy(context) }
-                                .padding(end = 4.dp),
-                            color = MaterialTheme.colorScheme.primary,
+                            text = "和",
+                            modifier = Modifier.padding(horizontal = 4.dp),
                             fontSize = 14.sp,
-                            fontFamily = douYinSans,
-                            textDecoration = TextDecoration.Underline
-                        )
-                        Text(
-                            text = "和", fontSize = 14.sp,
                             fontFamily = douYinSans
                         )
-                        // Styled the same way as the privacy link, this one opens the user
-                        // agreement page.
-                        Text(
-                            text = "《用户协议》",
-                            modifier = Modifier
-                                .clickable { openUserAgreement(context) }
-                                .padding(start = 4.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 14.sp,
-                            fontFamily = douYinSans,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        PolicyLink(text = "《用户协议》", onClick = { openUserAgreement(context) })
                     }
                 }
                 // This text tells the user what each button means, and it matches the reject
@@ -117,6 +103,22 @@
                 )
             }
         }
+    )
+}
+
+// A tappable document title. The primary color and the underline make it read as a link.
+@Composable
+private fun PolicyLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        fontFamily = douYinSans,
+        textDecoration = TextDecoration.Underline
     )
 }
 
